A splash ad can end twice today. Networks often report both a skip and a time-over for the same splash, or repeat one of them, and each report goes to the listener and records another dismissal. Impressions and clicks are already counted only once per ad, but the end of a splash is not. We want a splash to end exactly once: only the first skip or time-over reaches the listener and records a dismissal, and later ones are ignored. Afterwards a caller should be able to ask whether the splash ended, why, and how long it was on screen.

The base class turns raw network events into two things: a call to a record hook that the subclass implements, and a callback on the `SplashEventListener`. For clicks, impressions and exposures it keeps a boolean per event (`isClicked`, `isDisplayed`, `isExposure`). It sets the boolean before anything else runs, so those events fire once per instance. `notifyAdSkip` and `notifyAdTimeOver` have no such guard. Each call tells the listener and then runs `recordDismiss()`, and the header comment says plainly that they record a dismissal each time.

That is the gap. The end of a splash is a single event in its life, but the class treats it as a stream. Suppose a network reports a skip and then, a moment later, lets its countdown fire as well. The listener gets `onAdSkip()`, `recordDismiss()` runs, then the listener gets `onAdTimeOver()` and `recordDismiss()` runs again. The host app is told the splash ended twice, and probably moves on to its next screen twice. Reporting counts two dismissals for one impression. A network that just repeats `onAdSkip` gives the same result. The other three events are already protected from this. The dismissal is the odd one out because it has two possible sources, not one.

I want the splash to have one end state. The first skip or time-over moves the ad into it, and every later skip or time-over does nothing. The reason matters to callers too. A skip means the user chose to leave, and a time-over means the countdown ran out. So I keep the reason rather than a bare boolean, as a small public nested enum `DismissReason` with `NONE`, `SKIP` and `TIME_OVER`. `NONE` is the initial value, so the field never needs a null check, and `isDismissed()` is just a comparison against `NONE`.

One option the code itself suggests is a fourth boolean, `isDismissed`, copied from the click and display pattern. That would stop the double dismissal, but it drops which event won. Two separate booleans, one for skip and one for time-over, would be worse, because then a skip followed by a time-over would still pass the second guard. The end state has to be shared by both entry points, so a single reason field is the right shape.

Both notify methods go through one private helper, `markDismissed(reason)`. It returns false when the splash has already ended. Otherwise it stores the reason and the time and returns true. The order inside each notify method matters. The state is set first, before the listener hears anything, just as `notifyAdClicked` sets `isClicked` before `recordClick()` and the listener run. So if a listener reacts to `onAdSkip()` by calling back into the ad, or a subclass's `recordDismiss()` triggers a time-over, that nested call finds the splash already ended and returns at once. After the guard I keep the existing order: listener first, then `recordDismiss()`. The doc comment calls out that ordering as deliberate, so I leave it in place. The comment now explains that only the first event counts and that the state is set before the listener is told.

The second thing callers lack is the time on screen. A splash usually has a fixed countdown, and a skip after half a second means something very different from a skip near the end. The class already knows both moments, because `notifyAdDisplayed()` marks the impression and the new dismissal marks the end. I record the first moment in `mDisplayedAt`, right after `isDisplayed = true`. Because of the existing guard, a repeated impression cannot move it. `markDismissed` stores the second moment in `mDismissedAt`. `getDisplayDuration()` returns the gap in milliseconds. While the splash is still running, it measures up to the current time instead.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could make a duration negative or very large. Elapsed realtime is monotonic and keeps counting through deep sleep. The file already depends on the Android platform through `ViewGroup`, so the new import stays in the same platform.

Some edge cases need an answer. If no impression has been reported, the splash was never on screen, so the duration is 0, whether or not it was dismissed. That check uses `isDisplayed`, not a zero timestamp, because zero is a valid reading only in theory and the flag says exactly what I mean. A network could also report the impression only after the skip. Then `mDisplayedAt` is later than `mDismissedAt` and the gap would be negative. I clamp it with `Math.max(0, ...)`, so such an ad reports 0 instead of a nonsense value. I do not block the late impression itself. `notifyAdDisplayed` keeps its current behaviour and still runs `recordImp()`, because changing impression counting is a separate question from this task.

Clicks after a dismissal also stay as they are. A late click is odd, but `notifyAdClicked` is already once-only and I have no grounds in this class to drop it. The same goes for `notifyAdExposure` and the download and install forwarding. None of them touch the new state.

As for callers, `BaseStaticSplashAd` extends this class as `BaseSplashAd<SplashEventListener, SplashRequestParameter>` and implements the abstract hooks. Nothing in those signatures changes. The new public members `isDismissed()`, `getDismissReason()` and `getDisplayDuration()` are additions. The subclass still has to be checked for any member of the same name. I expect there is none, but `isDismissed()` is a common enough name that it is worth confirming. The subclass's `recordDismiss()` probably assumed it could run more than once. Running it once instead only removes duplicates, so any subclass that was already safe against repeats keeps working.

Here is a concrete case. The impression arrives when elapsed realtime reads 10000 ms, then a skip at 13500 ms, then a time-over at 15000 ms. Today the listener receives `onAdImpressed`, `onAdSkip` and `onAdTimeOver`, and `recordDismiss()` runs twice. With the new code the listener receives `onAdImpressed` and `onAdSkip`, and `recordDismiss()` runs once. The time-over is dropped, `getDismissReason()` returns `SKIP`, and `getDisplayDuration()` returns 3500. It keeps returning 3500 afterwards, because the end is fixed at the skip.

A second case has a skip at 2000 ms with no impression yet, then an impression at 2600 ms. `isDismissed()` is true with reason `SKIP`. The impression is still recorded, `isDisplayed()` is true, and `getDisplayDuration()` returns 0 because the clamp absorbs the -600 gap.

The class header comment has to change, because its sentence about skip and time-over having no guard becomes false. It now says a splash ends at most once and that the reason and the time on screen can be read back. The doc comment on `notifyAdSkip` is rewritten for the same reason. The exposure and download comments stay accurate as they are.

A test should pin down several things. A skip followed by a time-over gives exactly one `onAdSkip`, no `onAdTimeOver`, one `recordDismiss` and the reason `SKIP`. The reverse order gives `TIME_OVER`. A repeated skip records one dismissal. A skip fired from inside the listener's `onAdSkip` does not run `recordDismiss` a second time. The duration is 0 before any impression, grows while the splash is running, stays frozen after dismissal, and is 0 for an impression that came after the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Base for splash ads that turns raw network events into listener callbacks and the subclass's
  * record hooks. Clicks, impressions and exposures each fire once per instance, guarded by their
- * flags, and their record hook runs before the listener is told. Skip and time-over have no guard
- * and record a dismissal each time they are called. Download and install events are forwarded to
- * the install listener when one is set.
+ * flags, and their record hook runs before the listener is told. A splash ends at most once: the
+ * first skip or time-over is told to the listener and records a dismissal, and every later skip or
+ * time-over is ignored. The reason it ended and how long it was on screen can be read back
+ * afterwards. Download and install events are forwarded to the install listener when one is set.
  */
 package org.lorvaria.mediation.core.splash;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.lorvaria.mediation.core.base.BaseAd;
@@ -16,11 +18,27 @@
 public abstract class BaseSplashAd<EventListener extends SplashEventListener, Parmeter> extends BaseAd {
     private static final String TAG = "Hulk.BaseSplashAd";
     private static final boolean DEBUG = false;
+
+    /**
+     * Why a splash ad ended. {@link #NONE} means it has not ended yet.
+     */
+    public enum DismissReason {
+        /** The splash is still running. */
+        NONE,
+        /** The user skipped the splash. */
+        SKIP,
+        /** The splash ran out its countdown. */
+        TIME_OVER
+    }
+
     protected EventListener mEventListener;
     protected AdInstallListener mAdInstallListener;
     private boolean isDisplayed;
     private boolean isClicked;
     private boolean isExposure;
+    private DismissReason mDismissReason = DismissReason.NONE;
+    private long mDisplayedAt;
+    private long mDismissedAt;
 
 
     public BaseSplashAd() {
@@ -50,6 +68,33 @@
         return isClicked;
     }
 
+    /**
+     * @return true once a skip or time-over has ended this splash.
+     */
+    public boolean isDismissed() {
+        return mDismissReason != DismissReason.NONE;
+    }
+
+    /**
+     * @return the event that ended this splash, or {@link DismissReason#NONE} while it still runs.
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * How long the splash has been on screen, in milliseconds, measured from the first impression
+     * to the dismissal, or to now while it still runs. It is 0 when no impression has been
+     * reported, and also when the impression came only after the dismissal.
+     */
+    public long getDisplayDuration() {
+        if (!isDisplayed) {
+            return 0;
+        }
+        long end = isDismissed() ? mDismissedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mDisplayedAt);
+    }
+
 
     public abstract void show(ViewGroup viewGroup);
 
@@ -86,6 +131,7 @@
             return;
         }
         isDisplayed = true;
+        mDisplayedAt = SystemClock.elapsedRealtime();
         recordImp();
         if (mEventListener != null) {
             mEventListener.onAdImpressed();
@@ -94,10 +140,15 @@
 
 
     /**
-     * Unlike click and display, the listener hears a skip before recordDismiss runs, and each
-     * repeated call records the dismissal again.
+     * Unlike click and display, the listener hears a skip before recordDismiss runs. Only the first
+     * skip or time-over ends the splash; the state is set before the listener is told, so any
+     * later skip or time-over, including one reported from within the listener or recordDismiss,
+     * is ignored and records no second dismissal.
      */
     public void notifyAdSkip() {
+        if (!markDismissed(DismissReason.SKIP)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
@@ -105,10 +156,27 @@
     }
 
     public void notifyAdTimeOver() {
+        if (!markDismissed(DismissReason.TIME_OVER)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdTimeOver();
         }
         recordDismiss();
+    }
+
+    /**
+     * Moves the splash into its ended state for the given reason.
+     *
+     * @return false when the splash had already ended, in which case nothing changes.
+     */
+    private boolean markDismissed(DismissReason reason) {
+        if (mDismissReason != DismissReason.NONE) {
+            return false;
+        }
+        mDismissReason = reason;
+        mDismissedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
